When books are moved to another storage location, the only folder figure we have is the plain sum of file lengths. Storage hands out whole blocks, so a folder of many small files takes far more room on a card with large blocks than that sum suggests. A move can look safe next to the free space and still run out part-way. We want to be able to ask how much room a folder would take on a given target path, and whether it fits there. The existing folder size and free space figures must stay as they are.

getFolderSize walks a directory and adds f.length() for every file, recursing into everything that is not a file. That is the right answer to "how many bytes of content are here", but not to "how much room does this need elsewhere". The free space of a path, on the other hand, is available blocks times block size, so it is a multiple of the block size. Setting one against the other compares content bytes with allocation units, and the error always goes the same way: the folder looks smaller than it will be.

This matters because the save path screen asks for both the size of the source folder and the available size of the target. It probably weighs the two against each other before moving anything, though how it does so still has to be checked. The smaller the files and the larger the target's blocks, the more misleading that comparison gets.

Take a folder holding 1000 files of 100 bytes each and a target with blocks of 32768 bytes and 320 of them free. getFolderSize gives 100000, the free space is 10485760, and the folder seems to fit a hundred times over. In whole blocks each file takes one, and the folder itself one more, so the need is 1001 blocks, or 32800768 bytes. With the new code getOccupiedSize returns that number and hasRoomFor returns false, since 1001 is greater than 320.

I could round up inside getFolderSize, but that would be wrong for its present callers. The download service and the save path screen both use it, and the latter turns it into text for display. Their numbers would shift, and would depend on a volume the method knows nothing about. So it keeps its result, and only its comment gains a pointer saying that it adds plain lengths. The new question gets its own method, which takes the target path, because the block size that counts is the one where the files will land.

The counting sits in a private helper, countBlocks, that works in blocks rather than bytes. getOccupiedSize multiplies its result by the block size, while hasRoomFor compares it directly with the available blocks. Both therefore follow one rounding rule. hasRoomFor also reads block size and free blocks from the same StatFs object, which is simpler than asking separately for a byte figure and for the free space.

The rounding is (length + blockSize - 1) / blockSize in long arithmetic. A 65536 byte file at 32768 per block is exactly 2 blocks, so a folder containing only that file comes to 3 blocks, or 98304 bytes. One byte more makes it 4 blocks, or 131072 bytes. An empty file adds nothing. Each folder, nested ones included, costs one block for its entries. That is an estimate: a directory with very many entries may need more, and a file system may report a block size that differs from its real allocation unit. It is still much closer than the plain sum.

Some behaviour I leave alone on purpose. The folder has to be a readable directory, just as for getFolderSize, because listFiles returns null otherwise; the comment in the helper says so. An exact fit counts as room. hasRoomFor also assumes a full copy, so for a move within one volume it can answer no where a rename would succeed, and a caller that knows this should not ask. I do not log per level, since the result is returned to whoever wants it.

A test should pin the rounding at the edges: lengths of 0, 1, exactly one block and one block plus a byte, then a nested folder to show the extra block per level. For hasRoomFor it should cover a need equal to the available blocks and a need one block above. It should also confirm that getFolderSize still returns the plain sum for the same tree. The block size comes from StatFs, so that class needs a stand-in that reports chosen values.

@@ -1,7 +1,8 @@
 /*
  * Reports storage state and sizes: whether external storage is mounted, and free and total bytes
  * of the external card, the data partition or any path. Each size comes from StatFs as block count
- * times block size. It also sums a folder's bytes recursively and finds mounted volumes by parsing
+ * times block size. It also sums a folder's bytes recursively, estimates in whole blocks the room
+ * that a folder would take on a given path, and finds mounted volumes by parsing
  * the output of the mount command. formatSize turns byte counts into text. The external methods
  * return -1 when storage is not mounted or the application reports the path "nosdcard".
  */
@@ -31,12 +32,37 @@
 	public static long getFolderSize(File path) {
 		long folderSize = 0;
 		// listFiles returns null when path is not a readable directory, so callers must pass one.
-		// Subdirectories are summed recursively and each level logs its own total.
+		// Subdirectories are summed recursively and each level logs its own total. Plain file
+		// lengths are added; getOccupiedSize gives the room needed on a particular volume.
 		for (File f : path.listFiles()) {
 			folderSize += f.isFile() ? f.length() : getFolderSize(f);
 		}
 		AppLog.logDebug("MemoryStatus", "folderSize length = " + folderSize);
 		return folderSize;
+	}
+
+	public static long getOccupiedSize(File folder, String targetPath) {
+		// The block size is that of the target, not of the volume the folder lies on now, so the
+		// same folder can give different results for two targets.
+		StatFs statFs = new StatFs(targetPath);
+		long blockSize = statFs.getBlockSize();
+		return countBlocks(folder, blockSize) * blockSize;
+	}
+
+	private static long countBlocks(File folder, long blockSize) {
+		// Every folder is counted with one block for its own entries. Like getFolderSize, this
+		// needs a readable directory.
+		long blocks = 1;
+		for (File f : folder.listFiles()) {
+			if (f.isFile()) {
+				// A partly filled block is still taken whole. With blocks of 32768 bytes a file
+				// of 1 byte counts as 1, one of 32769 bytes as 2 and an empty one as 0.
+				blocks += (f.length() + blockSize - 1) / blockSize;
+			} else {
+				blocks += countBlocks(f, blockSize);
+			}
+		}
+		return blocks;
 	}
 
 	public static String formatSize(double size) {
@@ -86,6 +112,15 @@
 		long blockSize = statFs.getBlockSize();
 		long availableBlocks = statFs.getAvailableBlocks();
 		return availableBlocks * blockSize;
+	}
+
+	public static boolean hasRoomFor(File folder, String path) {
+		// Compares blocks of the target volume; an exact fit counts as room. A full copy is
+		// assumed, even when the folder already lies on the same volume.
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		return countBlocks(folder, blockSize) <= availableBlocks;
 	}
 
 	public static HashSet<String> getMountedVolumes() {
